The range-resume tests cannot be fully trusted. The test server answers 206 to a range that begins right after the last byte, throws on one further along, and quietly serves "bytes=60" as if it had been asked for byte 6. The mismatched Content-Range test checks only that the cached file is still 6 bytes long, so a cache overwritten with other bytes of that length would pass. We want the server to refuse ranges it cannot meet or understand, and the resume tests to confirm both what was requested and what stays cached.

The local server is the yardstick for the resume behaviour of BasicNetwork, so a mistake in its range handling weakens every test that leans on it. Today it takes the Range header, removes the first six characters and the last one, whatever those are, and parses the remainder as a start offset. It then builds a Content-Range from that offset, and cuts the body there. Nothing checks that the header has the expected shape or that the offset lies inside the body.

The body is "hello world", which is 11 bytes, so valid starts run from 0 to 10. With "bytes=6-" the present code works: the offset is 6, the Content-Range is "bytes 6-10/11" and the body is "world". With "bytes=11-" the offset is 11, and the server sets "bytes 11-10/11", a range whose end comes before its start, takes an empty substring and marks the reply 206. With "bytes=12-" the substring call throws, because 12 is beyond the length of the string, and the handler never gets as far as setting the 206 status.

The blind cut of the last character is the subtler fault. For "bytes=60" the remaining text is "6", so a client that forgot the dash and asked for something quite different would receive "world" and look correct. A bounded header such as "bytes=6-10" leaves "6-1", which Integer.parseInt rejects with a NumberFormatException inside the handler. In that case the client sees whatever the HTTP server makes of a failing handler, which says little about the real cause.

I want the server to state its answer in each of these cases. A header that is not exactly "bytes=", digits and a dash gets 400. A well-formed one whose start is at or past the body length gets 416 with "bytes */11", which is the standard way to say that the range cannot be met and how long the resource is. Everything else goes on as before, so "bytes=6-" still yields the same offset, the same header and the same body.

A regular expression matched against the whole header fits better than more substring arithmetic, because it checks the shape and extracts the number in one step. I limit the digits to nine so that parseInt cannot overflow; a longer number is refused with 400, which is good enough for an 11-byte body. Ignoring an unknown range and sending the full body with 200 is also legitimate HTTP, but in a test server it would hide a malformed request behind a successful reply, and I prefer a refusal that stands out.

Both refusals carry no body, so I pass -1 as the response length, which HttpExchange defines as no body at all, then close the exchange and return. That keeps them away from the ordinary path below, which goes on to cut the body and set 206. It also means mContentRange plays no part in a refusal: it still replaces the computed header only for a range that the server really serves, which is the one situation where a false claim is useful.

The second weakness is in the test for a mismatched Content-Range. It ends by checking that the cached file has length 6. The danger it exists to catch is the client trusting the claimed range and writing the received bytes in the wrong place. If "world" is written from byte 0 over "hello ", the file becomes "world ", which is also 6 bytes long, and the length check is satisfied by a corrupted cache. Reading the file back and comparing it with "hello " closes that hole. I keep the length check beside it, since it does no harm and gives a plain message when bytes are appended.

Third, neither resume test states what the client asked for. They infer it from the reply, and with the old parsing that inference is loose, as "bytes=60" shows. I record the Range header of each request as the server comes to answer it, with null where there is none, and both tests compare the whole record with a single "bytes=6-". Comparing the list rather than its last element also shows that exactly one request was made, which suits a resume that needs no retry.

The handler runs on pool threads while the assertions run on the test thread, so the record has to be safe to share. CopyOnWriteArrayList is, it accepts null elements, and its contents are tiny. The existing counter stays as it is, because tests that only care about the number of attempts read more clearly with it.

The server's own answers deserve tests of their own, since the other tests depend on them. I ask it directly with HttpURLConnection rather than through BasicNetwork: how the client treats a 416 for a fully cached file is a separate question that still has to be checked, and I do not want to fix an expectation for it by guesswork here. The small helper takes host and port from the running server and sets only the Range header.

Those tests should sit on the boundary. "bytes=10-" is the last start that can be met and must give 206, "bytes 10-10/11" and the single letter "d". "bytes=11-" and "bytes=12-" must both give 416 with "bytes */11"; the first pins the comparison as at-or-past rather than past, and the second pins the case that throws today. For malformed headers I use "bytes=60", "bytes=6-10", a suffix range "bytes=-5" and "6-" without its unit, each expecting 400. The header text is the assertion message, so a failure names its input.

The comment at the top describes the server as answering 206 to Range requests without qualification, which stops being true, so it has to mention the two refusals and the tests for them. The comment in the handler needs the same care. BasicNetwork itself is untouched by all this, and the resume tests should go on passing as long as the client really sends "bytes=6-" and leaves the cached prefix alone, which is precisely what they are meant to establish.

@@ -1,8 +1,10 @@
 /*
  * Runs BasicNetwork against a local HttpServer that answers "hello world", gives 404 for /missing,
- * and replies 206 with a Content-Range header to Range requests, optionally delaying its first
+ * and replies 206 with a Content-Range header to Range requests it can meet (416 when they start
+ * past the last byte, 400 when they are not of the form "bytes=N-"), optionally delaying its first
  * reply. The tests cover plain gets and their cached copy, resuming from cached bytes, a
- * mismatched Content-Range, retry after timeout, retried error statuses and a refused connection.
+ * mismatched Content-Range, the server's own range refusals, retry after timeout, retried error
+ * statuses and a refused connection.
  * mHits counts every request the server receives, so the tests can check how many attempts were
  * made.
  */
@@ -34,18 +36,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicNetworkTest {
 
     private static final String BODY = "hello world";
+    /** the only form of Range header the server serves: open-ended, "bytes=N-" */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-");
 
     private HttpServer mServer;
     private final AtomicInteger mHits = new AtomicInteger();
+    /** Range header of each request as the server comes to answer it, null where there is none */
+    private final List<String> mRanges = new CopyOnWriteArrayList<String>();
     /** requests answered only after this many milliseconds (first hit only) */
     private volatile int mFirstDelayMs = 0;
     /**
@@ -77,10 +90,24 @@
                 int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
                 byte[] body = BODY.getBytes();
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                mRanges.add(range);
                 if (status == 200 && range != null) {
-                    // Expects an open-ended "bytes=N-" header: "bytes=6-" gives from 6, header
-                    // "bytes 6-10/11" and body "world".
-                    int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                    // Serves an open-ended "bytes=N-" header: "bytes=6-" gives from 6, header
+                    // "bytes 6-10/11" and body "world". Any other form is refused with 400, and a
+                    // start at or past the end with 416, both without a body.
+                    Matcher matcher = RANGE.matcher(range);
+                    if (!matcher.matches()) {
+                        exchange.sendResponseHeaders(400, -1);
+                        exchange.close();
+                        return;
+                    }
+                    int from = Integer.parseInt(matcher.group(1));
+                    if (from >= body.length) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
                     exchange.getResponseHeaders().add("Content-Range", mContentRange != null ? mContentRange
                             : "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                     body = BODY.substring(from).getBytes();
@@ -110,6 +137,17 @@
     }
 
     /**
+     * Asks the server directly, past BasicNetwork, so that its own range answers can be checked.
+     */
+    private HttpURLConnection ask(String range) throws IOException {
+        InetSocketAddress address = mServer.getAddress();
+        URL url = new URL("http", address.getHostString(), address.getPort(), "/range.txt");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /**
      * Reads the whole stream as one string and always closes it.
      */
     private static String text(InputStream in) throws IOException {
@@ -141,6 +179,7 @@
 
         NetworkResponse response = mNetwork.performRequest(request);
         assertEquals(206, response.statusCode);
+        assertEquals(Collections.singletonList("bytes=6-"), mRanges);
         assertEquals("world", text(new PooledByteBufferInputStream(response.data)));
         // The server sent 5 bytes, yet the header is expected to report the full 11, and the
         // cached file to hold the whole body afterwards.
@@ -161,7 +200,32 @@
         NetworkResponse response = mNetwork.performRequest(request);
         assertFalse(response.isSuccess);
         assertEquals(BasicNetwork.Content.ERROR_CONTENT_RANGE, response.errorCode);
+        assertEquals(Collections.singletonList("bytes=6-"), mRanges);
         assertEquals(6, cache.onReadData(request.getRequest()).getResponseBody().length());
+        // Writing "world" at the claimed byte 0 would leave "world ", which is 6 bytes as well, so
+        // the length alone does not show that the cache is untouched.
+        assertEquals("hello ", text(new FileInputStream(cache.onReadData(request.getRequest()).getResponseBody())));
+    }
+
+    @Test
+    public void serverRefusesRangePastLastByte() throws Exception {
+        // Byte 10 is the last one of the body; from 11 on there is nothing left to send.
+        HttpURLConnection last = ask("bytes=10-");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 10-10/11", last.getHeaderField("Content-Range"));
+        assertEquals("d", text(last.getInputStream()));
+        for (String range : new String[] {"bytes=11-", "bytes=12-"}) {
+            HttpURLConnection past = ask(range);
+            assertEquals(range, 416, past.getResponseCode());
+            assertEquals(range, "bytes */11", past.getHeaderField("Content-Range"));
+        }
+    }
+
+    @Test
+    public void serverRefusesMalformedRange() throws Exception {
+        for (String range : new String[] {"bytes=60", "bytes=6-10", "bytes=-5", "6-"}) {
+            assertEquals(range, 400, ask(range).getResponseCode());
+        }
     }
 
     @Test
